The face detection settings hold six separate switches for optional analyses, but offer no single answer to whether any of them is on. Code that handles every video frame has to query each switch itself before it can stop after plain detection. Provide one cheap answer for that per-frame decision, so frames needing no analysis can skip that work. Existing settings and their defaults must stay as they are.

The config keeps each optional analysis as its own boolean, beginning with supportSmile and supportAttribute, and each is set independently. Nothing combines them. A frame loop that wants to stop after plain detection has to ask about all six, and probably does so on every frame in video mode. The getters themselves cost next to nothing. The expensive part is probably whatever a caller prepares for the analysis stage when it lacks a simple way to know that the stage is empty. That is the work worth avoiding, and this class holds the facts needed to decide it.

I want the class to answer the question through needsFaceAnalysis(), a short-circuiting OR over the six fields. On a fresh config every boolean is false, so today a caller gets six separate false values and has to combine them; the new method returns a single false. If only supportFaceLiveness is true, the method stops at the fifth read and returns true. If supportSmile is true, it stops at the first. It allocates nothing and takes no locks, so calling it per frame is fine.

The alternative that suggests itself is a stored summary, either a count or a bit mask that every setter updates. I decide against it. It would be one more piece of state to keep in step with the switches, and it would need rebuilding whenever an instance is filled by something other than the setters. All that would save at most six field reads, which is a poor trade. Deriving the answer on each call also means that a switch turned off again is reflected at once, with no stale summary to worry about.

The name matters. With an is or get prefix, tools that discover bean properties by accessor name could treat the answer as a seventh switch and write it out next to the real ones. needsFaceAnalysis() avoids that, and since no field is added, the stored state stays the same. The main risk is later maintenance: a new switch that is not included in the method would make callers skip an analysis that someone turned on. A comment above the switches should say this where the next switch would be declared. The detection mode has no part in the answer, because it does not say whether an analysis is wanted.

A test should pin down that a new config returns false, that each of the six switches returns true when it is the only one on, and that turning it off again brings back false. Testing the switches one at a time is what catches a forgotten field; turning them all on would hide it. The actual gain only arrives once the frame loop asks this question before preparing any analysis, and that caller still has to be checked and adapted separately.

@@ -20,6 +20,11 @@
      */
     private DetectMode detectMode;
 
+    /*
+     * Switches for the optional analyses that run on a face after it has been detected. Every
+     * switch declared here must also be read in needsFaceAnalysis(); otherwise callers would skip
+     * an analysis that has been turned on.
+     */
     private boolean supportSmile;       //微笑检测
     private boolean supportAttribute;   //人脸属性检测
     private boolean supportFace240Points;   //240点检测
@@ -87,6 +92,26 @@
         this.supportFaceRecognition = supportFaceRecognition;
     }
 
+    /**
+     * Tells whether at least one optional analysis is turned on. When it returns false, a frame is
+     * finished after plain detection and the preparation for any analysis can be skipped.
+     * <p>
+     * Cheap enough to call for every frame: it only reads fields and stops at the first switch that
+     * is on. The answer is derived on each call, so it always follows the setters.
+     * <p>
+     * Deliberately not named like a getter, so that bean tools do not take it for a setting.
+     *
+     * @return true if any of the six switches is on
+     */
+    public boolean needsFaceAnalysis() {
+        return supportSmile
+                || supportAttribute
+                || supportFace240Points
+                || supportEyeballs
+                || supportFaceLiveness
+                || supportFaceRecognition;
+    }
+
     public String getAuthCode() {
         return authCode;
     }
